Every scanner test feeds the camera a perfect frame, pure black cells on pure white. Real codes get scanned in dim rooms or under glare, where the contrast is much lower, and nothing checks that the scanner still reads them. Cover a dim and a washed-out code, each leading to the right screen, and keep the existing scans on the frame they use today.

The frame that scan builds has only two luminance values: every dark cell becomes 0 and every light cell 255. That is the widest contrast a luminance byte can hold, and a camera hardly ever delivers it. A scanner that only read ideal frames would therefore pass every scan made through this helper, though a student in a badly lit training room would be stuck in front of it. The gap lies in the helper, because the two levels are fixed inside its pixel loop and a test has no way to ask for others.

I let a test state the dark and light levels and keep the one-argument scan as the ordinary form, passing 0 and 255. Existing calls then compile unchanged and get the same bytes. The alternative is a second helper that builds its own frame, but that would repeat the scanner start-up, the NV21 layout and the wait for the next screen only to change two numbers. Random noise or blur would be closer to a photograph, yet it makes a failure harder to explain, and plain levels isolate the one property I care about, which is contrast.

The levels need some care. The decoding probably goes through one of ZXing's binarizers, and the hybrid one treats an evenly coloured block by comparing it with about half its brightness, corrected by its neighbours. With large cells, many blocks are a single colour, so a dark level above half the light one could be taken for white even though an eye separates the two easily. I choose 20 on 90 for the dim frame and 100 on 255 for the washed-out one. In both the dark level stays below half the light level, 45 and 127 respectively, so the test asks for something the decoder should manage and does not probe its limit.

For course_c1, a dark pixel is 0 and a light one is 255 at present, stored as the byte -1. The plain call keeps exactly that, while the dim call writes 20 and 90. For asset_A1001 in the washed-out frame, the dark pixel becomes 100 and the light one stays 255. That second case matters beyond glare: its light level is negative as a signed byte while its dark level is positive, so a reading that forgot the sign would see the two the wrong way round. The geometry is the same in all cases, as only the values written per cell differ.

The test should pin down the outcome of the scan and not merely that some screen appears. For the dim code I expect the sign-in success screen and exactly one sign record for c1 and u1001, which shows that the text was read correctly. For the washed-out code I expect the equipment screen with the equipment's name on it. If a frame cannot be decoded, the scanner does not finish, so the wait inside scan is where the test would probably fail.

@@ -72,8 +72,16 @@
         server = StubServer.startForTests();
     }
 
-    /** Opens the scanner, shows the camera a frame with this text and returns the screen it leads to. */
+    /** Scans this text from a frame of full contrast, pure black on pure white. */
     private static Activity scan(String text) throws Exception {
+        return scan(text, 0, 255);
+    }
+
+    /**
+     * Opens the scanner, shows the camera a frame with this text and returns the screen it leads to.
+     * The code's dark and light cells get the given luminance, each from 0 to 255.
+     */
+    private static Activity scan(String text, int dark, int light) throws Exception {
         // Granted before the activity is built, since setup runs the scanner's start-up at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
@@ -89,9 +97,9 @@
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Dark cells become luminance 0 and light cells 255, so the decoder sees black
-                // modules on white.
-                nv21[y * w + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                // The levels set the contrast the decoder sees; 0 and 255 give black modules on
+                // white.
+                nv21[y * w + x] = (byte) (qr.get(x, y) ? dark : light);
             }
         }
         // The frame is handed in directly, with no camera object.
@@ -164,6 +172,23 @@
         TestSupport.waitUntil(() -> content.getLineCount() == 3);
     }
 
+    @Test
+    public void dimAndWashedOutCodesAreStillRead() throws Exception {
+        // The dark level stays below half the light one in both frames: an evenly coloured patch
+        // may be judged against half its own brightness.
+
+        // a dim room: even the light cells are dark grey
+        Activity done = scan("course_c1", 20, 90);
+        assertTrue(done instanceof SignInSuccessActivity);
+        assertEquals(1, StubServer.objects(server.list("home", "signs")).stream()
+                .filter(s -> s.get("courseId").getAsString().equals("c1") && s.get("userId").getAsString().equals("u1001")).count());
+
+        // glare: the dark cells are washed out to grey
+        Activity asset = scan("asset_A1001", 100, 255);
+        assertTrue(asset instanceof AssetActivity);
+        assertTrue(texts(asset).toString(), texts(asset).contains("心肺复苏模拟人"));
+    }
+
     private boolean signedOut(String courseId) {
         // True when any sign record of this course for u1001 has signOut set.
         return StubServer.objects(server.list("home", "signs")).stream().anyMatch(s -> s.get("courseId").getAsString().equals(courseId)
